In the main activity, Back closes the drawer if it is open and otherwise leaves straight away, however many screens the user has opened from the menu. Someone who glances at the charge records while recharging a card cannot step back to where they were.

Back should return to the screens opened before, most recent first and each at most once, and leave only when none remain. The drawer should mark the open screen, since it can now change without the menu. Both the open screen and the way back should survive the activity being recreated, which today returns to the first screen.

The activity swaps one fragment into R.id.flMainContent and remembers only the position of the latest choice, in currentIndex. The transaction is a plain replace followed by commit, and nothing in showFragment notes what was there before. So when onBackPressed finds the drawer closed, it has nothing to go back to and hands over to super.onBackPressed(), which normally ends the activity. The missing piece is a memory of earlier screens.

Take a user who starts on position 0, 在场车辆, picks position 2, 月卡充值, and then position 3, 收费记录. Under the present lines currentIndex goes 0, 2, 3, and the first Back with the drawer closed goes straight to super. With the new lines the list of earlier positions is [0] after the first choice and [0, 2] after the second. Back then shows 2 and leaves [0], the next Back shows 0 and leaves the list empty, and only the third reaches super.

The obvious alternative is addToBackStack on the transaction, letting the fragment manager do the popping. I decide against it for two reasons. currentIndex would go stale when the manager pops by itself, so the guard that ignores a choice of the open screen would compare against the wrong position unless I also listened for stack changes. And every choice would add an entry, so hopping between two screens ten times would take ten presses to undo. A small list of positions in the activity keeps the index and the history in step by construction.

I want each screen in the history at most once. When a position is chosen, I first take it out of the list if it is there, then add the screen being left. Going 0, 2, 0 gives [0] and then [2], with 0 open, so one Back shows 2 and the next leaves. That means the first screen is not always the last one before leaving; the order is simply that of last use. With six menu titles the list can never hold more than five entries. The removal has to be by value, so the position must be boxed explicitly, because a bare int would be taken by the list as an index.

This separates two things that showFragment does at once today: deciding whether a choice counts, and putting the fragment up. A choice from the menu should record history, while Back and the first start should not. So the check against the open position moves to the menu path together with the recording, and showFragment only displays. The other two callers never need that check: the first start has nothing open, and the history never contains the open screen.

Once Back can change the screen, the drawer ought to say which one is open. Its rows use simple_list_item_1, which has no look for a chosen row, and the list has no choice mode. Single choice mode plus the platform's simple_list_item_activated_1 layout gives a highlight with no new resource. The list checks a row by itself on a tap, but not when Back changes the screen, so showFragment sets the checked row every time. Tapping the row that is already open leaves it checked in single choice mode, so that case needs nothing extra. How strong the highlight looks depends on the theme, which still has to be checked on a device.

Recreation needs care too. onCreate ignores savedInstanceState and always ends with showFragment(0), so after a rotation or after the system reclaims the process, the user is put back on 在场车辆 whatever was open. If I left that alone, the history would vanish as well. I therefore save the open position and the list of earlier ones in onSaveInstanceState and read both back in onCreate.

On that path I do not build a fresh fragment. The support fragment manager restores the one that was in the container during super.onCreate, with its saved view state, and replacing it would throw that away. Only the position, the list and the drawer mark have to be set again. This relies on the base activity passing the bundle on to its own super call, which it probably does but which is worth confirming. With 3 open and [0, 2] behind it, recreation today shows 0; under the new lines it keeps 3, and Back still leads to 2 and then 0.

The drawer keeps its priority: with it open, Back closes it and touches neither the screen nor the history. openDrawer keeps its name and signature, which matters because the hosted fragments call it on their activity. The comment at the top describes the drawer and the content area, so it should mention what Back does now.

A test should pin down the sequence 0, 2, 3 with three Backs, the revisit 0, 2, 0 leaving only 2 behind, and a repeated choice of the open screen adding nothing. It should also check that Back with the drawer open only closes it, that the checked row follows Back, and that recreating the activity with 3 open keeps both the screen and the two steps behind it.

@@ -1,7 +1,8 @@
 /*
  * Host of the older screens in fragment/: a drawer lists them and the chosen one fills the
  * content area. Each of those fragments casts its activity to this class and opens the drawer
- * from its header's return button.
+ * from its header's return button. Back leads through the screens opened before, the most recent
+ * first, and leaves the activity once there are none.
  */
 package com.oblafen.Parking.activity;
 
@@ -23,13 +24,22 @@
 import com.oblafen.Parking.fragment.RechargeFragment;
 import com.oblafen.Parking.fragment.SettingFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     private static final String[] MENU_TITLES = {"在场车辆", "车道管理", "月卡充值", "收费记录", "车辆管理", "设置"};
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_PREVIOUS_INDEXES = "previousIndexes";
+
     private DrawerLayout drawerLayout;
     private ListView lvDrawerMenu;
     private int currentIndex = -1;
+    /**
+     * Menu positions Back returns to, the most recent last; never contains the open one.
+     */
+    private final ArrayList<Integer> previousIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,15 +47,30 @@
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         lvDrawerMenu = (ListView) findViewById(R.id.lvDrawerMenu);
-        lvDrawerMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MENU_TITLES));
+        lvDrawerMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, MENU_TITLES));
+        lvDrawerMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDrawerMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFragment(position);
+                openFromMenu(position);
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
-        showFragment(0);
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            // The fragment itself is restored by the fragment manager
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            previousIndexes.addAll(savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_INDEXES));
+            lvDrawerMenu.setItemChecked(currentIndex, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_PREVIOUS_INDEXES, previousIndexes);
     }
 
     /**
@@ -55,11 +80,22 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
-    private void showFragment(int index) {
+    /**
+     * Shows the screen chosen in the menu and keeps the one being left for Back.
+     */
+    private void openFromMenu(int index) {
         if (index == currentIndex) {
             return;
         }
+        // Boxed so that the position is removed by value; each screen is kept only once
+        previousIndexes.remove(Integer.valueOf(index));
+        previousIndexes.add(currentIndex);
+        showFragment(index);
+    }
+
+    private void showFragment(int index) {
         currentIndex = index;
+        lvDrawerMenu.setItemChecked(index, true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flMainContent, newFragment(index))
                 .commit();
@@ -88,6 +124,10 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
+        if (!previousIndexes.isEmpty()) {
+            showFragment(previousIndexes.remove(previousIndexes.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 }
